The rule for deciding whether a creature was summoned by the staff is written out four times in the event handler: on death, on permanent removal, on experience drop, and when a spider joins a level. Each copy checks the UUID registry and the IsStaffSummoned flag in slightly different shapes. The three reflective searches over LivingEntity's fields also repeat the same loop-and-break scaffolding. This makes it easy for one copy to drift from the others. The rule should live in one place, and the field lookups should share one search, with no change to behaviour.

Every handler in this class first asks whether the entity was summoned by the staff. The class comment defines that as two things together: the UUID must be in StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS, and the persistent data must carry IsStaffSummoned. onLivingDeath, onEntityLeaveLevel, onLivingExpDrop and onEntityJoin each spell this out by hand.

The copies differ in shape. onLivingDeath and onLivingExpDrop use a positive `!isEmpty() && contains(...)` with a nested flag check. onEntityLeaveLevel and onEntityJoin use the inverted `isEmpty() || !contains(...)` with an early return, followed by a separate flag test. onLivingDeath also pulls the UUID into a local `deathId` and the flag into a local `isStaffSummoned`, and uses neither again. The logic is the same everywhere, but a reader has to prove that four times. If the rule ever changes, all four places must change together, for example to consult a different tag. A refund that checks one thing while the experience drop checks another would be a quiet, hard-to-spot bug.

The second repetition is inside onLivingDeath's reflection section. It searches LivingEntity's declared fields four times: once for the last-hurt-by-player field, twice for a timestamp field (a preferred pattern, then a looser one), and once for the last-hurt-player-time field. Each search is the same scaffolding. It keeps a null local, loops over `livingClass.getDeclaredFields()`, lowercases the name, tests name fragments and sometimes the type, assigns, and breaks. Only the name test and the type test differ between them. The `livingClass` local exists only to feed these loops.

My plan is one private predicate, `isStaffSummoned(LivingEntity)`, and one private search, `findLivingField(Predicate<String>, Predicate<Class<?>>)`. The predicate keeps the registry test first, with the empty-set short-circuit, and reads the flag only when the UUID is registered. That is the order every current copy uses. The search walks `LivingEntity.class.getDeclaredFields()`, lowercases each name once, and returns the first field where both predicates pass, or null when none does. Both helpers go at the end of the class, after onEntityJoin, so they sit apart from the handlers that call them.

I could have moved the registry-plus-flag check into StaffSummonedEntityHandler, since it owns the set. That class is not in front of me, though, and its API should not grow as a side effect of tidying this one. A private helper here keeps the change inside this file and the public surface unchanged.

I also thought about a helper that takes the Field pattern as a single `Predicate<Field>`. Splitting it into a name predicate and a type predicate reads closer to the existing comments, which talk separately about name fragments and accepted types. It also lets the lowercasing happen once in the helper instead of in every lambda. The preferred timestamp search has no type restriction, so it passes `t -> true`. That keeps its existing behaviour, where the type is not checked.

The first-match rule has to survive exactly. In the player-field search, the old loop breaks only when the name matches and the type is exactly Player. A name match with the wrong type is skipped, and the loop keeps going. With `nameTest && typeTest` in the helper, the first field that satisfies both is returned, which is the same. The looser timestamp search works the same way with `int.class || long.class`, and the last-hurt-player-time search with `int.class`. The fallback for the timestamp field stays conditional on the first search returning null. The conditional cast that writes an Integer or a Long stays as it is, and so does `setInt` with the truncated game time.

Exceptions must still land where they land today. `getDeclaredFields` can throw, for example a SecurityException. Every call to `findLivingField` stays inside the same try block that wrapped the loop it replaces. A failure in the player-field search is still caught by the outer `catch (Throwable ignored)` of that block, and it still skips the timestamp search nested inside it. A failure in the timestamp search is still caught by its own `catch (Throwable t)`. The separate last-hurt-player-time try is unaffected by either.

The lambda parameters `n` and `t` need a quick check against locals in scope. In the timestamp block, `Class<?> t` is declared only later, inside `if (timeField != null)`, so the lambdas do not clash with it. The `catch (Throwable t)` belongs to that try's handler, not its body. Nowhere else in the method is a local named `n` or `t` in scope at the lambda sites.

In onEntityLeaveLevel, the call to `isStaffSummoned(living)` replaces both the registry test and the flag test, and keeps the existing comment about needing both. The client-side guard before it and the removal-reason check after it stay exactly where they are. In onLivingExpDrop, the nested ifs collapse to one `if (isStaffSummoned(dead))` that zeroes the dropped experience. That handler has no client-side guard today, and I am not adding one. In onEntityJoin, the Spider pattern match still comes first. A Spider is a LivingEntity, so it passes straight to the helper. The `data` local stays, because the owner UUID is still read from it. The only loss there is the throwaway `isStaffSummoned` boolean.

Two examples. A zombie whose UUID is registered but whose persistent data lacks IsStaffSummoned dies. Today onLivingDeath enters the registry branch, reads false, and skips the refund. onLivingExpDrop enters its outer if, fails the inner one, and leaves its experience alone. With the helper, `isStaffSummoned` returns false, so there is no refund and the drop is untouched, the same as before. A spider with IsStaffSummoned set but an unregistered UUID that joins a level returns early today at the registry check. Under the helper it also returns early, before the flag is read, and gets no targeting goal.

For the field search, take a LivingEntity with a declared field named lastHurtByPlayer of type Player. Today the lowercase name "lasthurtbyplayer" contains "hurt" and "player" and not "timestamp", the type is Player, and the field is chosen. Under the new search the same name passes the name predicate and Player passes the type predicate, so the same field is returned and set to the owner. A field named lastHurtByPlayerTime of type int is rejected by the player search today because its type is not Player. The new type predicate rejects it too. It is then found by the last-hurt-player-time search in both versions, because its name has last, hurt, player and time and its type is int.

No caller outside the class sees any of this. The handlers keep their names and signatures, and the new methods are private. The persistent keys IsStaffSummoned, StaffCostRefunded and StaffAppliedCost are read and written exactly as before, so saved entity data keeps its meaning. The java.util.function.Predicate import is the only new dependency.

A test should pin down each of the four handlers against three kinds of entity: registered and flagged, registered but unflagged, and flagged but unregistered. Only the first should be refunded, have its experience zeroed, or receive the targeting goal. The field search should return the same Field objects as the old loops for LivingEntity as it currently stands. That includes a null result when no field matches, so that nothing is written reflectively.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -45,16 +46,10 @@
         if (level.isClientSide()) return;
 
         // 第一步：如果死者是被 staff 召喚的，退還成本
-        UUID deathId = deadEntity.getUUID();
         // Both the UUID registry and the persistent flag must agree before a refund, so an entity
         // that is only in one of them is ignored.
-        if (!StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.isEmpty() && StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.contains(deathId)) {
-            // 防禦：只有當實體確實有我們要的標籤時才進行退還
-            CompoundTag data = deadEntity.getPersistentData();
-            boolean isStaffSummoned = data.getBoolean("IsStaffSummoned");
-            if (isStaffSummoned) {
-                refundCostIfAny(deadEntity);
-            }
+        if (isStaffSummoned(deadEntity)) {
+            refundCostIfAny(deadEntity);
         }
 
         // 第二步：若擊殺者是被召喚的生物，把擊殺歸屬給其主人
@@ -91,25 +86,15 @@
 
         try {
             // 嘗試透過反射/欄位檢測來調整 LivingEntity 的「最近受傷者（player）」欄位
-            Class<?> livingClass = LivingEntity.class;
-
             try {
                 // 試著尋找像是 "*hurt*player" 或 "*lastHurtByPlayer*" 或 "lastHurtByPlayer" 相關欄位
-                Field hurtPlayerField = null;
                 // Fields are matched by lowercase name fragments instead of an exact name. Only a
                 // field typed exactly as Player is accepted, and names containing timestamp are
                 // excluded so a time counter is never chosen as the player field.
-                for (Field f : livingClass.getDeclaredFields()) {
-                    String n = f.getName().toLowerCase();
-                    if ((n.contains("hurt") || n.contains("damage")) && n.contains("player") && !n.contains("timestamp")) {
-                        Class<?> t = f.getType();
-                        // 只接受型別精確為 Player 的欄位，避免對不相容的型別做寫入
-                        if (t == Player.class) {
-                            hurtPlayerField = f;
-                            break;
-                        }
-                    }
-                }
+                // 只接受型別精確為 Player 的欄位，避免對不相容的型別做寫入
+                Field hurtPlayerField = findLivingField(
+                        n -> (n.contains("hurt") || n.contains("damage")) && n.contains("player") && !n.contains("timestamp"),
+                        t -> t == Player.class);
 
                 if (hurtPlayerField != null) {
                     // If setAccessible or set throws, the catch at the end of this block also
@@ -123,26 +108,14 @@
                     // A name containing hurt, mob and timestamp is preferred and its type is not
                     // checked. Otherwise the first int or long field whose name pairs hurt or
                     // damage with stamp or time is used.
-                    Field timeField = null;
-                    for (Field f : livingClass.getDeclaredFields()) {
-                        String n = f.getName().toLowerCase();
-                        if (n.contains("hurt") && n.contains("mob") && n.contains("timestamp")) {
-                            timeField = f;
-                            break;
-                        }
-                    }
+                    Field timeField = findLivingField(
+                            n -> n.contains("hurt") && n.contains("mob") && n.contains("timestamp"),
+                            t -> true);
                     // 若上面沒找到，嘗試更寬鬆的 heuristic（int/long 的 last-hurt timestamps）
                     if (timeField == null) {
-                        for (Field f : livingClass.getDeclaredFields()) {
-                            String n = f.getName().toLowerCase();
-                            if ((n.contains("hurt") || n.contains("damage")) && (n.contains("stamp") || n.contains("time"))) {
-                                Class<?> t = f.getType();
-                                if (t == int.class || t == long.class) {
-                                    timeField = f;
-                                    break;
-                                }
-                            }
-                        }
+                        timeField = findLivingField(
+                                n -> (n.contains("hurt") || n.contains("damage")) && (n.contains("stamp") || n.contains("time")),
+                                t -> t == int.class || t == long.class);
                     }
 
                     if (timeField != null) {
@@ -168,16 +141,9 @@
                 // This separate search needs last, hurt, player and time in the name and an int
                 // type. It writes the current game tick truncated to int, so game time 72000
                 // writes 72000.
-                Field lastHurtPlayerTimeField = null;
-                for (Field f : livingClass.getDeclaredFields()) {
-                    String n = f.getName().toLowerCase();
-                    if (n.contains("last") && n.contains("hurt") && n.contains("player") && n.contains("time")) {
-                        if (f.getType() == int.class) {
-                            lastHurtPlayerTimeField = f;
-                            break;
-                        }
-                    }
-                }
+                Field lastHurtPlayerTimeField = findLivingField(
+                        n -> n.contains("last") && n.contains("hurt") && n.contains("player") && n.contains("time"),
+                        t -> t == int.class);
 
                 if (lastHurtPlayerTimeField != null) {
                     lastHurtPlayerTimeField.setAccessible(true);
@@ -216,11 +182,8 @@
         // Refunds only run on the server.
         if (entity.level().isClientSide()) return;
         if (!(entity instanceof LivingEntity living)) return;
-        if (StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.isEmpty() || !StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.contains(living.getUUID())) {
-            return;
-        }
         // Like onLivingDeath, this requires both the registry entry and the persistent flag.
-        if (!living.getPersistentData().getBoolean("IsStaffSummoned")) return;
+        if (!isStaffSummoned(living)) return;
         // A chunk unload or server stop keeps the summon, so only a removal for good refunds.
         if (living.getRemovalReason() == null || !living.getRemovalReason().shouldDestroy()) return;
         refundCostIfAny(living);
@@ -234,10 +197,8 @@
         LivingEntity dead = event.getEntity();
         // Only the summon's own drop is zeroed; experience from mobs it kills is handled in
         // onLivingDeath.
-        if (!StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.isEmpty() && StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.contains(dead.getUUID())) {
-            if (dead.getPersistentData().getBoolean("IsStaffSummoned")) {
-                event.setDroppedExperience(0);
-            }
+        if (isStaffSummoned(dead)) {
+            event.setDroppedExperience(0);
         }
     }
 
@@ -277,13 +238,9 @@
         // 只處理被召喚的蜘蛛
         if (!(entity instanceof Spider spider)) return;
         // Any other spider, or a spider without the persistent flag, keeps its normal behaviour.
-        if (StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.isEmpty() || !StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.contains(spider.getUUID())) {
-            return;
-        }
+        if (!isStaffSummoned(spider)) return;
         
         CompoundTag data = spider.getPersistentData();
-        boolean isStaffSummoned = data.getBoolean("IsStaffSummoned");
-        if (!isStaffSummoned) return;
         
         // 確保被召喚的實體持久不消失
         spider.setPersistenceRequired();
@@ -319,4 +276,26 @@
                 }
         ));
     }
+
+    /**
+     * 判斷實體是否為 staff 召喚：必須同時在 UUID 登記表中，且持久資料帶有 IsStaffSummoned 標籤
+     */
+    private static boolean isStaffSummoned(LivingEntity entity) {
+        if (StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.isEmpty() || !StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.contains(entity.getUUID())) {
+            return false;
+        }
+        return entity.getPersistentData().getBoolean("IsStaffSummoned");
+    }
+
+    /**
+     * 在 LivingEntity 宣告的欄位中，回傳第一個小寫名稱與型別皆符合條件的欄位；找不到則回傳 null
+     */
+    private static Field findLivingField(Predicate<String> nameTest, Predicate<Class<?>> typeTest) {
+        for (Field f : LivingEntity.class.getDeclaredFields()) {
+            if (nameTest.test(f.getName().toLowerCase()) && typeTest.test(f.getType())) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
